A request to create an Ethernet service endpoint is turned down at the first missing or malformed input. A client that forgot the interface role, sent a bad VLAN id and left out the description learns of these one at a time, resubmitting after each. One rejection should name everything that the checks made here find wrong, in the order they are checked today, separated by "; ". Its error code stays that of the first problem. A request with only one such problem must be rejected with exactly today's code and text, and valid requests must behave as now.

The constructor reads the request one input at a time and throws a RequestFailure as soon as one of them is absent or does not parse. Interface id, interface role, VLAN id, tag type, bandwidth, description, external service type and service level each have their own throw. Whatever comes after the first bad input is never looked at, so the client is told about one fault and has to guess whether there are more.

Take a request with a valid interface id, no interface role, the VLAN id "40000" and no description. Today it fails with MISSING_MANDATORY_ATTRIBUTES and "Interface role must be provided". With the role filled in, it fails with INSUFFICENT_PARAMETERS_FOR_REQUEST and "VLAN ID not valid: 40000". With that corrected, it fails again over the description. That is three round trips for faults that are all present in the first request.

Nothing in the checks forces this. The role does not depend on the id, the VLAN id does not depend on the role, and the description and service type stand alone. The only real dependencies are inside single checks: the id test must not run after reading the id has already failed, and the tag type can only be asked of a tag that exists. So the remedy is to record a problem where the code now throws, carry on, and throw once at the end.

I want a small collector for that, private to this class, which I call RequestProblems. It keeps the messages in the order in which they arrive and the error code of the first one. The first code is the right one to report, because it is what the client gets today for the same request. In the example above the code stays MISSING_MANDATORY_ATTRIBUTES and the text becomes "Interface role must be provided; VLAN ID not valid: 40000; A service description must be provided".

A single problem has to come out exactly as it does now, since somebody may compare the text. The collector therefore hands a lone message on untouched. A request whose only fault is the VLAN id "12a" still gives INSUFFICENT_PARAMETERS_FOR_REQUEST with "VLAN ID not valid: 12a", and one whose only fault is an unknown service level still gives OPERATION_FAILED with "Service level not supported: " and the name.

The interface id needs care. When reading it throws an IllegalArgumentException, the field stays null, and if the null test simply followed as it does now, the same fault would be recorded twice: once with the exception's message and once as "Interface id must be provided". I put the null test inside the try block, after the read, so exactly one of the two is recorded. The exception's message can itself be null. Alone it is passed on as null, just as today; in a joined text the word "null" would help nobody, so I write "unspecified problem" in its place.

Carrying on after a fault has a less obvious cost: inputs are now read that were not reached before. If the id is missing and the tag collection is null, today's answer is the id failure, because vlanTags.peekLast() is never called. If I only threw at the end, the same request would surface as a NullPointerException, which is worse than what we have. So the throw sits in a finally block around the checks. If any problem is recorded by then, the RequestFailure replaces whatever a later read raised; if none is, that other exception goes through as it does now.

Throwing from finally is often frowned upon because it hides the exception in flight. Here that is precisely the wanted effect, and it matches present behaviour, where the first fault wins and the later exception never happens. I say so in a comment there, so that nobody tidies it into a plain call after the block.

I also considered keeping the constructor as one long body and wrapping it in the try block. It would work, but the body is already long and would gain another level of nesting. The inputs fall into natural groups, so I split it into readInterface, readVlan, checkBandwidth and readService, which run in that order and read the inputs in the same sequence as before. The constructor then shows the whole flow at a glance. The methods are private and take the private collector as a parameter, so they cannot clash with anything in a parent or a subclass. They declare RequestFailure because some of the getters they call may declare it too.

Another way would be to build a RequestFailure for each fault and attach the later ones to the first as suppressed exceptions. The code and text would then stay the same in every case, but the client would gain nothing unless whatever turns the failure into a response also walked through the suppressed ones. Putting everything in the message probably reaches the client without any further work, since the message is what the failure is built with.

Fields must not end up half trusted. After a bad VLAN id the field stays null, and after an unsupported service type it keeps its default, but neither can be observed, because the constructor still ends in a RequestFailure and no object is handed out. The arguments object is still stored only once every check has passed, now at the end of the constructor itself rather than after the last input is read.

The scope ends at this class. The parent constructor runs first, and if it rejects the request, that rejection still comes alone, because nothing has been collected yet. Subclasses may add conditions of their own; the PE variant, for instance, tests getPhysicalInterfaceDescription() for null itself, and that presumably still happens after this constructor has returned. Gathering those as well would mean exposing the collector to them, which I would not do without a clear need. The constructor keeps its signature, so both existing subclasses compile as they are.

The comments have to follow. The description at the top of the file speaks of failing at the first missing or malformed input, which becomes untrue, and the remark on the service level says that an unknown name fails with OPERATION_FAILED, which will hold only when it is the first problem. What remains to be checked outside this class is whether anyone compares the full message of a request with several faults, since that text does change.

Tests should pin down each single fault with its present code and text, then the three-fault example with its exact joined message and code. Two faults with different codes, such as the VLAN id "12a" together with an unknown service level, should give INSUFFICENT_PARAMETERS_FOR_REQUEST and both texts. An id getter that throws should yield one entry and not two. A missing id combined with a null tag collection should give the id failure, while a null tag collection with no fault before it should still raise the NullPointerException. A request without bandwidth should pass that check when bandwidth is not required.

@@ -2,8 +2,10 @@
  * Validates and stores the common fields of a request to create an Ethernet service endpoint, so
  * subclasses and callers read checked values through getters. The constructor calls the parent
  * first, which is why inherited values such as bandwidth profiles and extra parameters can be
- * queried during validation, then rejects the request with a RequestFailure at the first missing
- * or malformed input. Interface id, role, description and external service type are mandatory;
+ * queried during validation. It then checks every input and rejects the request with a single
+ * RequestFailure that names all missing or malformed ones, in the order in which they are
+ * checked; the error of the first one is the error of the failure. Interface id, role,
+ * description and external service type are mandatory;
  * VLAN id, tags and service level are optional but must parse when present. The arguments object
  * is kept to answer customer name and address lookups.
  */
@@ -24,7 +26,9 @@
 import com.cyvovex.shared.type.inventory.service.twc.TWCEthernetServiceType;
 import com.cyvovex.shared.type.inventory.service.twc.TWCServiceLevel;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public abstract class TWCCreateEthernetServiceEndpointRequestArgsInterpreter
 					extends TWCEthernetServiceEndpointRequestArgsInterpreter {
@@ -61,24 +65,59 @@
 										boolean isBandwidthRequired) throws RequestFailure {
 		super(serviceArguments);
 		
+		RequestProblems problems = new RequestProblems();
+		try {
+			readInterface(serviceArguments, problems);
+			readVlan(serviceArguments, problems);
+			checkBandwidth(isBandwidthRequired, problems);
+			readService(serviceArguments, problems);
+		}
+		finally {
+			// Thrown from the finally block on purpose: problems already found take precedence
+			// over an exception raised while reading a later input. Without any problem such an
+			// exception passes through unchanged.
+			problems.throwIfAny();
+		}
+		
+		// Stored last, after all checks pass, for the customer name and address getters below.
+		this.args = serviceArguments;
+	}
+
+	/**
+	 * Reads the interface id, the interface role and the circuit id.
+	 * @param serviceArguments the arguments of the request
+	 * @param problems receives a missing or unreadable id and a missing role
+	 */
+	private void readInterface(CreateEthernetServiceEndpointRequestArguments serviceArguments,
+			RequestProblems problems) throws RequestFailure {
 		// An IllegalArgumentException from reading the id is reported as a missing attribute
-		// carrying the exception's message.
+		// carrying the exception's message. The null check sits inside the try block so that an
+		// unreadable id is not reported a second time as a missing one.
 		try {
 			interfaceInvId = serviceArguments.getInventoryId();
+			if (interfaceInvId == null) {
+				problems.add(RequestError.MISSING_MANDATORY_ATTRIBUTES,
+						"Interface id must be provided");
+			}
 		}
 		catch (IllegalArgumentException e) {
-			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, e.getLocalizedMessage());
-		}
-		if (interfaceInvId == null) {
-			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES,
-					"Interface id must be provided");
+			problems.add(RequestError.MISSING_MANDATORY_ATTRIBUTES, e.getLocalizedMessage());
 		}
 		interfaceRole = serviceArguments.getInterfaceRole();
 		if (interfaceRole == null) {
-			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES,
+			problems.add(RequestError.MISSING_MANDATORY_ATTRIBUTES,
 					"Interface role must be provided");
 		}
 		this.circuitId = serviceArguments.getCircuitId();
+	}
+
+	/**
+	 * Reads the VLAN id, the VLAN operation and the VLAN tags, all of which are optional.
+	 * @param serviceArguments the arguments of the request
+	 * @param problems receives a malformed VLAN id and a tag without a type
+	 */
+	private void readVlan(CreateEthernetServiceEndpointRequestArguments serviceArguments,
+			RequestProblems problems) throws RequestFailure {
 		String vlanIdStr = serviceArguments.getVlanId();
 		if (vlanIdStr != null) {
 			try {
@@ -86,7 +125,7 @@
 				// "40000" or "12a" throws NumberFormatException and becomes a RequestFailure.
 				vlanId = Short.valueOf(vlanIdStr);
 			} catch (NumberFormatException e) {
-				throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
+				problems.add(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST,
 						"VLAN ID not valid: " + vlanIdStr);
 			}
 		}
@@ -98,19 +137,37 @@
 		if (vlanTags.peekLast() != null) {
 			vlanTagType = vlanTags.getLast().getTagType();
 			if (vlanTagType == null) {
-				throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES,
+				problems.add(RequestError.MISSING_MANDATORY_ATTRIBUTES,
 						"An EtherType must be provided");
 			}
 		}
-		// Bandwidth is checked only when the caller asks for it, through the inherited
-		// getBandwidthProfiles.
+	}
+
+	/**
+	 * Checks for bandwidth, through the inherited getBandwidthProfiles.
+	 * @param isBandwidthRequired whether the caller asks for the check at all
+	 * @param problems receives a missing bandwidth
+	 */
+	private void checkBandwidth(boolean isBandwidthRequired, RequestProblems problems)
+			throws RequestFailure {
 		if (isBandwidthRequired && getBandwidthProfiles().isEmpty()) {
-			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES,
+			problems.add(RequestError.MISSING_MANDATORY_ATTRIBUTES,
 					"bandwidth must be provided");
 		}
+	}
+
+	/**
+	 * Reads the description, the downstream interface, the service type, the service level and
+	 * the description of the physical interface.
+	 * @param serviceArguments the arguments of the request
+	 * @param problems receives a missing description, a missing or unsupported service type and
+	 *  an unsupported service level
+	 */
+	private void readService(CreateEthernetServiceEndpointRequestArguments serviceArguments,
+			RequestProblems problems) throws RequestFailure {
 		this.serviceDescription = serviceArguments.getDescription();
 		if (this.serviceDescription == null) {
-			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES,
+			problems.add(RequestError.MISSING_MANDATORY_ATTRIBUTES,
 					"A service description must be provided");
 		}
 		
@@ -124,23 +181,23 @@
 				// rejected as unsupported.
 				twcServiceType = TWCEthernetServiceType.valueOf(type);
 			} catch (Exception e) {
-				throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES,
+				problems.add(RequestError.MISSING_MANDATORY_ATTRIBUTES,
 						"Unsupported TWC service type: " + type);
 			}
 		}
 		else {
-			throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES,
+			problems.add(RequestError.MISSING_MANDATORY_ATTRIBUTES,
 					"An external service type must be provided");
 		}
 		
 		this.serviceLevelName = serviceArguments.getServiceLevel();
 		// A null service level leaves the deprecated level at OTHER and the name null; an unknown
-		// name fails with OPERATION_FAILED rather than a missing-attribute error.
+		// name is recorded as OPERATION_FAILED rather than as a missing attribute.
 		if (serviceLevelName != null) {
 			try {
 				twcServiceLevel = TWCServiceLevel.valueOf(serviceLevelName);
 			} catch (IllegalArgumentException e) {
-				throw new RequestFailure(RequestError.OPERATION_FAILED,
+				problems.add(RequestError.OPERATION_FAILED,
 						"Service level not supported: " + serviceLevelName);
 			}
 		}
@@ -148,9 +205,6 @@
 		// Read from the inherited extra parameters under the key "physInterfaceDescr"; no presence
 		// check is made here.
 		this.physicalInterfaceDescription = getExtraParameterValue("physInterfaceDescr");
-		
-		// Stored last, after all checks pass, for the customer name and address getters below.
-		this.args = serviceArguments;
 	}
 
 	/**
@@ -247,4 +301,49 @@
 	public String getCustomerAddress() {
 		return this.args.getCustomerAddress();
 	}
+
+	/**
+	 * Collects what is wrong with a request, in the order in which it is found, so that a single
+	 * RequestFailure can name all of it.
+	 */
+	private static class RequestProblems {
+		private static final String SEPARATOR = "; ";
+		
+		//error of the first problem, which becomes the error of the failure
+		private RequestError firstError;
+		private final List<String> messages = new ArrayList<String>();
+		
+		void add(RequestError error, String message) {
+			if (messages.isEmpty()) {
+				firstError = error;
+			}
+			messages.add(message);
+		}
+
+		/**
+		 * Does nothing when no problem was added.
+		 * @throws RequestFailure with the first error and the messages of all problems
+		 */
+		void throwIfAny() throws RequestFailure {
+			if (!messages.isEmpty()) {
+				throw new RequestFailure(firstError, getText());
+			}
+		}
+
+		private String getText() {
+			// A lone message is handed on as it is, even when it is null.
+			if (messages.size() == 1) {
+				return messages.get(0);
+			}
+			StringBuilder text = new StringBuilder();
+			for (String message : messages) {
+				if (text.length() > 0) {
+					text.append(SEPARATOR);
+				}
+				// The message of a caught exception can be null.
+				text.append(message != null ? message : "unspecified problem");
+			}
+			return text.toString();
+		}
+	}
 }
